The labeling dialog always uses the selected source text, exactly as selected, as the value of the new label. There is no way to fix a typo, trim surrounding whitespace or reword the text before it lands in the properties file; the only option is to edit the file by hand afterwards. When the key already exists, the dialog only warns about it and never shows what the key holds, even though that stored value is what the selection will refer to. The dialog should show the label value, starting from the selection and editable before Create. For an existing key it should show the stored value, read-only.

Today handleCreateNewLabel builds the full key from the optional prefix and the typed key. Unless _keyExists is set, it calls _wgaDesign.createLabel with _textSelection.getText() as the value. The value is never visible in the dialog. The user sees the file combo, the prefix group and the key field, and whatever happened to be selected in the editor is written verbatim. When the key already exists, validate sets the warning "Key already exists" and flags _keyExists. Create then skips writing and only replaces the selection with a reference to the existing key, but the user never learns which text that key stands for.

The gap is that the one piece of data the label is made of has no place in the dialog. A stray space, a trailing punctuation mark or a wording the user wants to change before it becomes a shared label all have to be corrected in the properties file later. For the existing-key case, the warning alone is weak information. The user may pick a key that happens to exist with an unrelated value and silently bind the selection to it.

I want a "Labelvalue:" row below the key field in the two-column grid of createDialogArea. It holds a Text prefilled with the selection. A selection can cover several lines, so the field is SWT.MULTI with wrapping and a vertical scrollbar. Its height comes from convertHeightInCharsToPixels(3) on a copy of the shared textLayoutData, so it keeps the same minimum width as the other fields. The label cell is aligned to the top so it lines up with the first line of the taller field. _textSelection.getText() may return null for an empty selection, so I fall back to the empty string before setting the text.

handleCreateNewLabel then passes _txtValue.getText() instead of the raw selection to createLabel. Everything else in that method stays as it is: the prefix handling, the replace through _replaceHandler and the three preference writes. The comment above the createLabel call has to be rewritten, because it says the selected source text becomes the value, and that is no longer exactly true. The file's header comment describes what Create writes, so it also gets a sentence about the value field.

For the existing-key case I considered only disabling the value field. A greyed-out field that still shows the user's own text would suggest that text is what the key means, which is misleading. Instead, while the key exists, the field shows the stored value from _currentLabelContent and is disabled, so it reads as information and not as input. When the key stops existing, because the user types on, toggles the prefix or switches files, the user's own value has to come back. So I keep it in an _enteredValue field. It is initialised with the selection text and captured from the field each time the field goes from editable to locked.

The logic lives in a small private refreshValue that takes the full key. validate already computes prefix plus key and sets _keyExists right before the "no key set" check, so I call refreshValue there, inside the _txtKeyTabNew block, right after the existence check. That covers every path: modifyText for the key text and the file combo, and widgetSelected for the prefix combo and checkbox, all end in validate. validate resets _keyExists to false at its start and recomputes it, so refreshValue always sees the current answer for the current file.

One alternative is a modify listener on the value field that keeps _enteredValue in sync. I avoid it on purpose. refreshValue sets the field's text programmatically, and a listener would then record the stored value of an existing key as if the user had typed it, which needs a reentrancy flag. Without a listener, the rule "capture only while the field is still enabled" is enough. When the user moves from one existing key to another, the field is already disabled, so _enteredValue keeps the user's text and only the displayed stored value changes. No validation hangs on the value, so nothing is lost by not listening to it. An empty value was allowed before whenever the selection was empty, and it stays allowed.

Two walk-throughs. Say the selection is "Welcome " with a trailing space and the key is "title" in a file without that key. Today the label title=Welcome  is written with the trailing space, and the selection is replaced by a reference to title. With the change the field opens with "Welcome ". The user can trim it to "Welcome", and createLabel receives "Welcome". Now say the prefix nav. is checked and the user types "home", and nav.home=Home is already in the file. Today the status shows the warning and Create reuses nav.home without ever showing "Home". With the change, validate sets _keyExists, refreshValue stores the current field text in _enteredValue, shows "Home" and disables the field. If the user then types "homes", _keyExists becomes false, the field is re-enabled and shows the user's earlier text again.

Edge cases. refreshValue returns early when _txtValue is null or disposed, in the same spirit as the existing isDisposed checks in validate. validate could in principle run after the dialog closes, and I do not want it to touch a dead widget. getProperty(fullKey, "") guards against a value that loadLabel might not store as a String, which is probably never the case, but it costs nothing. The value field is created before the listeners are attached and validate is not run during setup, so the dialog opens with the selection shown and editable even if the preselected prefix happens to form an existing key with an empty key text. The first keystroke in the key field then brings the field into the correct state.

Nothing a caller sees changes. The constructor signature used as new LabelingDialog(shell, selection, document).open() is untouched, and the preferences written on Create keep their keys and formats. The status messages and the set of conditions that disable Create are unchanged. The only visible difference is the extra row and, when the user edits the value, a different value in the properties file.

A test should pin down several things. With an untouched value field, Create writes exactly the selection text as before. An edited value is what reaches createLabel. For an existing key the field shows the stored value, is disabled, and nothing is written. Moving from an existing key to a new one restores the user's own text and not the stored value. Moving between two existing keys updates the displayed value while the remembered user text survives.

@@ -3,7 +3,9 @@
  * design's labels folder for the development language, an optional key prefix taken from keys
  * already in that file, and a key name. Every change to the file combo, key text, prefix combo or
  * prefix checkbox reloads that file's labels into _currentLabelContent and reruns validate, which
- * sets the status and enables or disables Create. Create writes the label unless the key exists,
+ * sets the status and enables or disables Create. A value field starts with the selected text and
+ * can be edited before the label is written; while the key already exists it is locked and shows
+ * the stored value instead. Create writes the label with that value unless the key exists,
  * replaces the selection with a reference to the key, stores the choices as preferences and closes
  * the dialog.
  */
@@ -67,6 +69,13 @@
 	
 	private Combo _comboFiles;
 	private Text _txtKeyTabNew;
+	/** Value of the new label, prefilled with the selected source text */
+	private Text _txtValue;
+	/**
+	 * Last value the user could edit; kept while the value field shows the stored value of an
+	 * existing key so that it comes back once the key no longer exists.
+	 */
+	private String _enteredValue = "";
 	/**
 	 * Built from the file that is active when the dialog is constructed; used to find the label
 	 * folder and to list and write label files.
@@ -193,6 +202,18 @@
 		_txtKeyTabNew = new Text(comp, SWT.BORDER);
 		_txtKeyTabNew.setLayoutData(GridDataFactory.copyData(textLayoutData));
 		_txtKeyTabNew.setFocus();
+
+		// The value starts as the selected source text and may be changed before it is written.
+		// It spans a few lines because a selection can cover more than one line.
+		Label labelValue = new Label(comp, SWT.NONE);
+		labelValue.setText("Labelvalue:");
+		labelValue.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+		_txtValue = new Text(comp, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		GridData valueLayoutData = GridDataFactory.copyData(textLayoutData);
+		valueLayoutData.heightHint = convertHeightInCharsToPixels(3);
+		_txtValue.setLayoutData(valueLayoutData);
+		_enteredValue = _textSelection.getText() != null ? _textSelection.getText() : "";
+		_txtValue.setText(_enteredValue);
 		
 
 		
@@ -379,6 +400,9 @@
 				this.updateStatus(new Status(Status.WARNING,Activator.PLUGIN_ID, "Key already exists"));
 				_keyExists = true;					
 			} 
+			// Locks the value field to the stored value while the key exists and gives back the
+			// user's own value otherwise.
+			refreshValue(prefix + _txtKeyTabNew.getText());
 			if (_txtKeyTabNew.getText().length() == 0){
 				this.updateStatus(new Status(Status.ERROR,Activator.PLUGIN_ID, "no key set"));
 				_buttonCreateNewLabel.setEnabled(false);
@@ -397,6 +421,28 @@
 				_buttonCreateNewLabel.setEnabled(false);
 			}
 		}	
+	}
+	
+	/**
+	 * Shows the stored value of an existing key in the locked value field, or restores the value
+	 * the user entered when the key does not exist.
+	 */
+	private void refreshValue(String fullKey) {
+		if (_txtValue == null || _txtValue.isDisposed()) {
+			return;
+		}
+		if (_keyExists) {
+			// Remember the user's value only while the field is still editable, so switching
+			// between two existing keys does not replace it with a stored value.
+			if (_txtValue.isEnabled()) {
+				_enteredValue = _txtValue.getText();
+			}
+			_txtValue.setText(_currentLabelContent.getProperty(fullKey, ""));
+			_txtValue.setEnabled(false);
+		} else if (!_txtValue.isEnabled()) {
+			_txtValue.setText(_enteredValue);
+			_txtValue.setEnabled(true);
+		}
 	}
 	
 	public void computeResponse() {
@@ -451,8 +497,9 @@
 		}
 		IFile labelFile = getCurrentSelectedLabelContainer().getFile(getCurrentSelectedLabelFileName());
 		if (!_keyExists){
-			// The selected source text becomes the value of the new label.
-			_wgaDesign.createLabel(labelFile, prefix + _txtKeyTabNew.getText(), _textSelection.getText());
+			// The value field, prefilled with the selected source text and possibly edited,
+			// becomes the value of the new label.
+			_wgaDesign.createLabel(labelFile, prefix + _txtKeyTabNew.getText(), _txtValue.getText());
 		}
 		try {
 			// Runs for new and existing keys alike, replacing the selection in the document with a
